The practice-failed tip decides what to do without a result screen in more than one place. The popup event repeats a check that getGameName already makes, and getGameName packs an assignment, two null checks and the lookup into one return expression. Make this logic easy to read, with the empty-name rule stated once. Tracked values and Try Again behaviour must stay exactly as they are.

getGameName already has a complete answer for the missing cases: it returns an empty string when resultFragment is null, and also when the fragment has no game result. Even so, the trackPopupShown call wraps it in its own test of resultFragment and supplies a second empty string. That outer test can never change the outcome. It only makes a reader wonder whether the popup event follows a different rule, and the comment above it reinforces that by describing the fragment check and leaving out the missing-result case.

The body of getGameName is harder to follow than its rule deserves. A variable is declared without a value, then assigned inside the second half of an or-condition, and the actual lookup sits at the far end of a conditional expression. I prefer two early returns followed by the plain lookup, because each missing case then stands on its own and the result variable is assigned where it is declared. Optional would be another way to write it, but mapping getGameDisplayName through it would fold a null display name into the empty string, whereas today such a null passes straight through.

The rule belongs in getGameName and not at the call site, since the method is public and has to cope with a missing fragment by itself anyway. The popup call can therefore pass getGameName() directly, in the same argument position, so the message text is still read before the name is worked out. In the click handler, the local copy of resultFragment adds nothing either: it is taken after stopStep and used at once. Testing the field there keeps that moment, so playAgain still runs only after the step is stopped. Reading the field twice should be harmless, as this is click and render code that probably stays on the main thread.

Take a null resultFragment: today the outer check yields "" for the popup event, and afterwards the first early return yields the same "". With a fragment whose getGameResult() returns null, the present code passes the outer check and gets "" from the conditional; the second early return now gives "". With a result whose current game is displayed as "Chess", both forms give "Chess". A result without a current game throws today and must keep throwing, so I leave getCurrentGame unchecked and keep the remark about it.

Tests should pin down those three name outcomes, the unchanged "0.00" amount, and that a click without a fragment stops the step without failing. The manager registers one PracticeFailedTip for the step, and the launch pad sets requiredScore on that handler, so the class's public surface has to stay put; the field and getGameName keep their names and types. The popup comment needs rewording, because the call no longer tests the fragment itself.

@@ -69,15 +69,15 @@
                 // The step is stopped before replay starts; with no result fragment, stopping the
                 // step is all the click does after tracking.
                 FueManager.getInstance().stopStep(FueStep.PracticeGameFailed);
-                PlaygroundGameResultFragment fragment = resultFragment;
-                if (fragment != null) {
-                    fragment.playAgain();
+                if (resultFragment != null) {
+                    resultFragment.playAgain();
                 }
             }
         });
-        // The popup event includes the game name only when a result fragment was found, and its
+        // The game name in the popup event is empty whenever getGameName has none to give, and the
         // amount is always 0.00.
-        FueManager.getInstance().getAnalytics().trackPopupShown("fue_try_again", "Uh Oh...", localizedTextView.getText().toString(), this.resultFragment != null ? getGameName() : "", "0.00");
+        FueManager.getInstance().getAnalytics().trackPopupShown("fue_try_again", "Uh Oh...",
+                localizedTextView.getText().toString(), getGameName(), "0.00");
     }
 
     @Override // app.fue.FueStepHandler
@@ -86,11 +86,16 @@
     }
 
     public final String getGameName() {
-        PlaygroundGameResultData playgroundGameResultData;
-        PlaygroundGameResultFragment playgroundGameResultFragment = this.resultFragment;
-        // Returns an empty string when there is no fragment or no game result. getCurrentGame is
-        // not checked, so a result without a current game throws.
-        return (playgroundGameResultFragment == null || (playgroundGameResultData = playgroundGameResultFragment.getGameResult()) == null) ? "" : playgroundGameResultData.getCurrentGame().getGameDisplayName();
+        // Returns an empty string when there is no fragment or no game result.
+        if (this.resultFragment == null) {
+            return "";
+        }
+        PlaygroundGameResultData gameResult = this.resultFragment.getGameResult();
+        if (gameResult == null) {
+            return "";
+        }
+        // getCurrentGame is not checked, so a result without a current game throws.
+        return gameResult.getCurrentGame().getGameDisplayName();
     }
 
     @Override // app.fue.FueStepHandler
